Event dates in search result titles and subtitles get the wrong day wording for many users. `formatDatePlaceholders` decides between today, tomorrow and this week by UTC midnight, yet prints the date in the device's time zone. An evening event in New York can therefore be labelled tomorrow although it starts tonight. The wording should follow the calendar days of the device zone, and all dates in one text should be judged against the same moment. Events from an earlier hour keep the default format, the 168-hour limit for this week stays, and unparseable values still appear unchanged.

`formatDatePlaceholders` turns each ISO-8601 instant into a label and picks the wording by counting hours. It takes the start of today from `Instant.now().truncatedTo(ChronoUnit.DAYS)`, and truncating an `Instant` to days always gives UTC midnight. The hour counts to the next two midnights, `tomorrowMidNight` and `dayAfterTomorrowMidNight`, inherit that choice. The output, however, is formatted with `ZoneId.systemDefault()`. So the choice of day and the printed date follow two different calendars, and they agree all day only when the device is on UTC.

A New York example shows the error. Suppose now is 2024-06-10T21:40Z, which is 17:40 on 10 June there, and the event is at 2024-06-11T00:30Z, which is 20:30 the same evening. Under the present lines `nowAtZero` is 21:00Z, `tomorrowMidNight` is 3 and `n3` is 3. The today range is `0 until 3`, so it misses, and the event gets the `eventDateTomorrow` text around a time that belongs to tonight.

The opposite error occurs a few hours later. At 2024-06-11T00:40Z it is still 20:40 on 10 June in New York, but the UTC day has already changed, so `tomorrowMidNight` is 24. An event at 2024-06-11T16:00Z, noon on 11 June locally, gives an `n3` of 16 and is called today. Zones east of UTC have the mirrored problem in their early hours, when the local date is ahead of the UTC date.

This matters because `SportsSearchSuspend` passes both the title and the subtitle of a tab result through this function. The label is what tells a user whether a match is tonight or tomorrow, so a wrong day is worse than a plain date would be.

The day question is a calendar question, so I want to answer it with calendar days. I convert both now and the event to a local date in the zone and take the number of days between them: 0 means today and 1 means tomorrow. In the first New York example both moments fall on 10 June, so the result is 0 and the today text is used. In the second example the dates are 10 and 11 June, so the result is 1 and the tomorrow text is used.

The smaller alternative is to keep the hour arithmetic and replace UTC midnight with local midnight. I decide against it, because it would still describe a day as a range of whole hours. In a zone with a half-hour offset, local midnight falls in the middle of a UTC hour, so truncated hours cannot separate the two days exactly. On a day when the clocks change, adding fixed UTC days also misses the next local midnight. A difference of local dates has neither weakness.

Hours still have a role in two rules that I do not want to disturb. An event from an earlier hour gives a negative `n3` today and falls through to `DefaultDateFormat`, while an event that began within the current hour still counts as today. The this-week format reaches up to 168 hours. I keep both rules on the same hour-truncated difference, now called `hoursAhead`, because the fault lies in where a day begins and not in these limits.

Combining hours and days creates one case that needs care. In a zone at +05:30, local midnight is 18:30Z. If now is 18:45Z and the event was at 18:10Z, both truncate to 18:00Z, so `hoursAhead` is 0 although the event belongs to yesterday. Without a check on the day count, that event would skip today and tomorrow and then match the this-week branch. The first branch therefore sends anything with negative `hoursAhead` or negative `daysAhead` to the default format.

The order of the remaining branches follows from this. Today and tomorrow come first, then everything up to 168 hours ahead, then the default. Because the day counts 0 and 1 are already taken, the week branch can only receive events at least two local days away. The present week range starts inside the tomorrow range and needs a comment to explain the overlap, and that awkwardness disappears.

The clock deserves attention as well. The present lines call `Instant.now()` twice for every map entry whose value parses, so near midnight the day and the hour could come from different sides of the boundary, and two dates in one text could be judged differently. I read the moment once before the loop and use it for every entry. Reading it when the map is empty costs practically nothing and does not change the text.

The zone I read only after `Instant.parse` has succeeded. That keeps a text with an unparseable value independent of zone data, as it is now. The catch for `DateTimeParseException` still surrounds the parsing, and `value` is only assigned after a successful parse, so the raw string ends up in the text as before.

For structure, I separate the choice of day from the formatting. `eventDayOf` returns one of four `EventDay` values, and `formatEventDate` maps each of them to a translation text or a date pattern. The chain that builds a formatter currently appears four times with only the pattern differing, so it becomes one small helper. The `%{date}` marker and the 168-hour limit become named constants. `formatDatePlaceholders` keeps its signature, so the calls from `SportsSearchSuspend` compile as they are.

I make `formatEventDate` public and give it the event, the moment and the zone as arguments. Most members of this class are public already, and with all three values supplied a test neither depends on the real clock nor has to change the default zone of the process. The caller in `formatDatePlaceholders` passes `ZoneId.systemDefault()`, which is the zone the present code prints in.

Tests should pin the two New York cases above, and one for Tokyo: at 2024-06-10T16:10Z, an event at 2024-06-11T10:00Z is on the same local day and must read today, whereas the present lines compute 18 hours against a limit of 8 and say tomorrow. They should also cover the +05:30 case, an event one hour in the past, and the limits of 168 and 169 hours ahead. Finally, a test through `formatDatePlaceholders` should confirm that a value which is not an instant is inserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the sports search state as LiveData and runs a search for each keyword pushed into a
- * subject. It also fills date placeholders in text and keeps the recent keywords under the key
+ * subject. It also fills date placeholders in text, telling today, tomorrow and this week apart by
+ * the calendar days of the device zone, and keeps the recent keywords under the key
  * "velderio". Each keyword cancels the running search job before launching a new one in
  * viewModelScope. The subscription made at construction is disposed when the view model is
  * cleared. Recent searches are read on the IO dispatcher, and every change to them sets two
@@ -45,7 +46,8 @@
 
     /**
      * formatDatePlaceholders uses its eventDateToday and eventDateTomorrow texts, putting the date
-     * formatted with RelativeDayDateFormat in place of their "%{date}" marker.
+     * formatted with RelativeDayDateFormat in place of their "%{date}" marker. They are meant for
+     * events on the current and on the next calendar day of the device zone.
      */
     var translations: TranslationsPresentationModel = TranslationsPresentationModel()
 
@@ -112,71 +114,30 @@
         }
     }
 
+    /**
+     * Replaces the marker of each key in the map with its event date, worded for the device zone. A
+     * date string that is not an ISO-8601 instant is put in as it stands.
+     */
     fun formatDatePlaceholders(
         text: String,
         dateTimeLabelPlaceHoldersMap: Map<String, String>
     ): String {
         var processedText = text
 
+        // Read once, so that all dates in the text are compared with the same moment even when
+        // midnight passes in between.
+        val now = Instant.now()
+
         // Each entry maps a placeholder key to a date string. For an empty map the text comes back
         // unchanged.
         dateTimeLabelPlaceHoldersMap.forEach { (matchTextKey, eventDate) ->
             var value = eventDate
 
-            val todayText = translations.eventDateToday
-            val tomorrowText = translations.eventDateTomorrow
-
             try {
                 // Instant.parse takes an ISO-8601 instant in UTC. If parsing fails, the catch
                 // below leaves value as the raw string.
                 val date = Instant.parse(value)
-                // Both truncations are in UTC, so days start at UTC midnight even though the
-                // output uses the device zone. At 21:40 UTC, nowAtZero is 21:00, tomorrowMidNight
-                // is 3 and dayAfterTomorrowMidNight is 27.
-                val todayAtZero = Instant.now().truncatedTo(ChronoUnit.DAYS)
-                val nowAtZero = Instant.now().truncatedTo(ChronoUnit.HOURS)
-
-                val tomorrowAtZero = todayAtZero.plus(1, ChronoUnit.DAYS)
-                val tomorrowMidNight = nowAtZero.until(tomorrowAtZero, ChronoUnit.HOURS).toInt()
-                val dayAfterTomorrowAtZero = todayAtZero.plus(2, ChronoUnit.DAYS)
-                val dayAfterTomorrowMidNight = nowAtZero.until(dayAfterTomorrowAtZero, ChronoUnit.HOURS).toInt()
-
-                // n3 is the number of whole hours from the current hour to the event's hour. At
-                // the time above, an event at 23:15 UTC gives 2. Past events give negative values,
-                // which fall through to the default format.
-                val n3 = nowAtZero.until(date.truncatedTo(ChronoUnit.HOURS), ChronoUnit.HOURS).toInt()
-
-                // The first match wins. With the numbers above, n3 of 0..2 is today, 3..26 is
-                // tomorrow and 27..168 is this week.
-                value = when {
-                    n3 in 0 until tomorrowMidNight -> todayText.replace(
-                        "%{date}",
-                        DateTimeFormatter
-                            .ofPattern(RelativeDayDateFormat.pattern)
-                            .withZone(ZoneId.systemDefault())
-                            .format(date)
-                    )
-
-                    n3 in tomorrowMidNight until dayAfterTomorrowMidNight -> tomorrowText.replace(
-                        "%{date}",
-                        DateTimeFormatter
-                            .ofPattern(RelativeDayDateFormat.pattern)
-                            .withZone(ZoneId.systemDefault())
-                            .format(date)
-                    )
-
-                    // This range starts inside the tomorrow range, so only values from
-                    // dayAfterTomorrowMidNight up to 168 hours (seven days) reach it.
-                    n3 in (tomorrowMidNight + 1)..168 -> DateTimeFormatter
-                        .ofPattern(ThisWeekDateFormat.pattern)
-                        .withZone(ZoneId.systemDefault())
-                        .format(date)
-
-                    else -> DateTimeFormatter
-                        .ofPattern(DefaultDateFormat.pattern)
-                        .withZone(ZoneId.systemDefault())
-                        .format(date)
-                }
+                value = formatEventDate(date, now, ZoneId.systemDefault())
             } catch (ex: DateTimeParseException) {
                 // ignore
             }
@@ -189,6 +150,51 @@
 
         return processedText
     }
+
+    /**
+     * Words the event date as it reads at the moment now in the given zone. The same zone decides
+     * the day and prints the date, so the two cannot contradict each other.
+     */
+    fun formatEventDate(date: Instant, now: Instant, zone: ZoneId): String =
+        when (eventDayOf(date, now, zone)) {
+            EventDay.TODAY -> fillDateMarker(translations.eventDateToday, date, zone)
+            EventDay.TOMORROW -> fillDateMarker(translations.eventDateTomorrow, date, zone)
+            EventDay.THIS_WEEK -> formatInZone(date, ThisWeekDateFormat.pattern, zone)
+            EventDay.OTHER -> formatInZone(date, DefaultDateFormat.pattern, zone)
+        }
+
+    private fun eventDayOf(date: Instant, now: Instant, zone: ZoneId): EventDay {
+        // Whole hours from the current hour to the event's hour. An event that began within the
+        // current hour gives 0, one from an earlier hour gives a negative value.
+        val hoursAhead = now.truncatedTo(ChronoUnit.HOURS)
+            .until(date.truncatedTo(ChronoUnit.HOURS), ChronoUnit.HOURS)
+
+        // Calendar days between the two local dates. At 21:40 UTC it is 17:40 in New York during
+        // summer time, so an event at 00:30 UTC is still on the same local day and gives 0.
+        val today = now.atZone(zone).toLocalDate()
+        val eventDay = date.atZone(zone).toLocalDate()
+        val daysAhead = today.until(eventDay, ChronoUnit.DAYS)
+
+        return when {
+            // With a half-hour offset, local midnight lies inside a UTC hour. An event from just
+            // before it then has hoursAhead 0 but belongs to yesterday, hence the second check.
+            hoursAhead < 0 || daysAhead < 0 -> EventDay.OTHER
+            daysAhead == 0L -> EventDay.TODAY
+            daysAhead == 1L -> EventDay.TOMORROW
+            // Only events at least two local days ahead get here.
+            hoursAhead <= HOURS_IN_WEEK -> EventDay.THIS_WEEK
+            else -> EventDay.OTHER
+        }
+    }
+
+    private fun fillDateMarker(text: String, date: Instant, zone: ZoneId): String =
+        text.replace(DATE_MARKER, formatInZone(date, RelativeDayDateFormat.pattern, zone))
+
+    private fun formatInZone(date: Instant, pattern: String, zone: ZoneId): String =
+        DateTimeFormatter
+            .ofPattern(pattern)
+            .withZone(zone)
+            .format(date)
 
     /**
      * The key becomes "velderio" regardless of device locale, and a null list is saved as empty.
@@ -211,4 +217,23 @@
             mutableHasRecentSearches.postValue(true)
         }
     }
+
+    /**
+     * Where an event lies as seen from the current moment. OTHER covers past events and those
+     * further ahead than a week.
+     */
+    private enum class EventDay {
+        TODAY,
+        TOMORROW,
+        THIS_WEEK,
+        OTHER
+    }
+
+    private companion object {
+        /** Stands for the formatted date inside the today and tomorrow texts. */
+        const val DATE_MARKER = "%{date}"
+
+        /** Seven days, the furthest an event may lie ahead to get the this-week format. */
+        const val HOURS_IN_WEEK = 168L
+    }
 }
